The push token test covers only two states: no session stored at all, and a session token stored together with an API key. The description at the top of the test class says a new token may reach the backend only when both values are stored, but nothing checks what happens when just one is present. A service that looked at only one value could pass unnoticed. Please cover both half-stored sessions, a session token without an API key and an API key without a session token, keeping every check the existing token case makes today.

The class description states a rule with two conditions: a new token reaches the local backend only once a session token and an API key are stored. The existing token case calls `onNewToken("sin-sesion")` with neither value stored, opens a session for user 1, stores both values, and calls `onNewToken("token-fcm")`. Both values therefore go from absent to present together, and the test never observes a state in which they differ.

That leaves a real gap. Suppose the service tested only `mToken` before registering. With nothing stored it would skip "sin-sesion", and with both stored it would register "token-fcm", so the present assertions would hold. The same is true of a service that tested only `mApiKey`, and even of one that needed either value rather than both. The test cannot tell these three conditions apart from the one in the description.

Two more cases close the gap, one for each half of the session. In the first, I store only the session token, deliver "sin-clave", then store the API key and deliver "token-fcm". In the second, I store only the API key, deliver "sin-token", then store the session token and deliver "token-fcm". In both cases the sole registration at the end must be "token-fcm", for user 1.

The second delivery in each case matters as much as the first. An assertion that the backend holds no registrations, made straight after the half-stored call, would prove little: registration finishes off the test thread, so the list could be empty merely because a wrong request had not arrived yet. Ending with a valid token gives the test something definite to wait for. It also shows that the session, the routing and the backend work in that test, so an absent "sin-clave" is not explained by a setup that registers nothing.

The waiting and the final checks are identical for all three cases, so I move them into a private helper that takes the expected token and the `ConfigHelper`. The alternative is to copy the polling loop into each new test, but then three copies of the 20 ms sleep and the 10 second limit would have to be kept in step. The helper keeps those two values and makes the same three assertions in the same order: the stored `REGISTRATION_ID`, the list of `registration_id` values, and the user. The existing case therefore loses no check.

I also considered putting the half-stored states into the existing test, between its two deliveries. That would need fewer lines, but a failure would then only say that the list of registrations is wrong, and the reader would have to work out the state from the token's name. It would also require clearing one value again to reach the second half. Separate tests start from their own stored state, and their names say which value is missing.

As a worked example, take a service that checks only `mToken`. Under the present test, "sin-sesion" arrives with no token stored and is dropped, so the list is `["token-fcm"]` and the test passes. In the new case without an API key, the same service would try to send "sin-clave". If that request gets through, for instance because the key is read only after the test has stored it, the list holds "sin-clave" as well as "token-fcm", and the comparison with `listOf("token-fcm")` fails.

There is a limit to this. If a service sent the half-stored request at once, the backend would probably refuse it for lack of credentials, and the list would still hold only "token-fcm". The tests therefore pin down what the description promises, namely what reaches the backend as a registration, and not whether a refused request was attempted. A stray request that completed after the final assertions would also be missed, which is already true of the "sin-sesion" check. Counting requests would need something from the backend that these lines do not use, so I leave it out.

Both new cases open the session with `backend.store.open(1)` before the first delivery, because the token and the key come from that one call. Opening it on the backend does not store anything on the app's side; only the assignments to `ch` do. Apart from the test names and the first token's text, the order of those assignments is thus the whole difference between the two tests. I assume that stored settings start empty in each test, as the existing case already does for "sin-sesion", and this should be confirmed by running the whole class together.

Two comments need to follow the change. The class description should say outright that either value alone is not enough, since the tests now hold the service to that. The comment above "sin-sesion" refers to a later assertion that moves into the helper, so it should name the helper instead. The comment on polling moves along with the loop and now speaks of the expected token. Only test code is affected, so nothing changes for users of the service.

@@ -1,7 +1,8 @@
 /*
  * Runs PushMessagingService as built by Robolectric. A data message must post exactly one
  * notification whose tap opens SplashActivity with the message's data. A new token must reach the
- * local backend only once a session token and API key are stored. The RxAndroid main-thread
+ * local backend only once both a session token and an API key are stored; either one alone is not
+ * enough. The RxAndroid main-thread
  * scheduler is made immediate before each test and reset afterwards, and the backend is stopped
  * after each test.
  */
@@ -59,6 +60,22 @@
 
     private fun service() = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
+    // Waits until the given token is registered, then checks that the backend holds no other one.
+    private fun assertOnlyRegistered(expected: String, ch: ConfigHelper) {
+        // Registration finishes off the test thread, so this polls every 20 ms for up to 10
+        // seconds until the stored id is the expected token. The assertion after the loop turns a
+        // timeout into a failure that shows the value found.
+        val end = System.currentTimeMillis() + 10_000
+        while (ch.getString(ConfigHelper.REGISTRATION_ID) != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
+        assertEquals(expected, ch.getString(ConfigHelper.REGISTRATION_ID))
+        val registrations = backend.store.list("registrations")
+        assertEquals(listOf(expected), registrations.map { it.get("registration_id").asString })
+        // The registration is tied to user 1, the user whose session each token test opens.
+        assertEquals(1, registrations.single().get("user").asInt)
+    }
+
     @Test
     fun aMessageIsShownAndItsTapOpensTheSplashWithTheMessageData() {
         val message = RemoteMessage.Builder("469@fcm.googleapis.com")
@@ -89,7 +106,7 @@
         backend.routeAppHosts()
         val ch = ConfigHelper(context)
 
-        // This token arrives with no session stored. Because the later assertion expects only
+        // This token arrives with no session stored. Because assertOnlyRegistered accepts only
         // "token-fcm" among the registrations, this one must never reach the backend.
         service().onNewToken("sin-sesion")
         // Opens a session for user 1 and stores its token and key, as a login would, before the
@@ -99,17 +116,36 @@
         ch.mApiKey = apiKey
         service().onNewToken("token-fcm")
 
-        // Registration finishes off the test thread, so the test polls every 20 ms for up to 10
-        // seconds until the stored id changes. The assertion after the loop turns a timeout into a
-        // failure that shows the value found.
-        val end = System.currentTimeMillis() + 10_000
-        while (ch.getString(ConfigHelper.REGISTRATION_ID) != "token-fcm" && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
-        assertEquals("token-fcm", ch.getString(ConfigHelper.REGISTRATION_ID))
-        val registrations = backend.store.list("registrations")
-        assertEquals(listOf("token-fcm"), registrations.map { it.get("registration_id").asString })
-        // The registration is tied to user 1, the user whose session was opened above.
-        assertEquals(1, registrations.single().get("user").asInt)
+        assertOnlyRegistered("token-fcm", ch)
+    }
+
+    @Test
+    fun aNewTokenIsNotRegisteredWithoutAnApiKey() {
+        backend.routeAppHosts()
+        val ch = ConfigHelper(context)
+        val (token, apiKey) = backend.store.open(1)
+
+        // Only the session token is stored when the first token arrives.
+        ch.mToken = token
+        service().onNewToken("sin-clave")
+        ch.mApiKey = apiKey
+        service().onNewToken("token-fcm")
+
+        assertOnlyRegistered("token-fcm", ch)
+    }
+
+    @Test
+    fun aNewTokenIsNotRegisteredWithoutASessionToken() {
+        backend.routeAppHosts()
+        val ch = ConfigHelper(context)
+        val (token, apiKey) = backend.store.open(1)
+
+        // Only the API key is stored when the first token arrives.
+        ch.mApiKey = apiKey
+        service().onNewToken("sin-token")
+        ch.mToken = token
+        service().onNewToken("token-fcm")
+
+        assertOnlyRegistered("token-fcm", ch)
     }
 }
